Selecting leads for a bulk delete or export means checking every row by hand. The selection bar offers only what its inflated menu contains, and nothing there checks more than one lead, so clearing out or exporting a long list is tedious and a row is easily missed.

While a selection is open, the user should be able to select every lead in the list in one step, then delete, export or uncheck a few. The choice should be offered only while some lead is still unchecked, including after the list reloads. Rows that are not leads must never be picked up. Devices without the selection bar keep what they have.

The selection bar gets its contents in onCreateActionMode, which inflates lead_menu and returns true. In onActionItemClicked, anything the existing branches do not recognise falls through to the false at the end. The only thing that reacts to checking is onItemCheckedStateChanged, which reads getCheckedItemCount and writes a plural title. Nothing in those lines checks a row on the user's behalf, so the size of a selection is exactly the number of taps spent on it.

Take a list of forty leads. Today a long press opens the bar with one row checked, and the title uses the plural for 1. To act on all of them the user taps thirty-nine more rows, scrolling as they go, and only the title tells them whether one was missed. With the new behaviour the same long press is followed by a single menu choice: thirty-nine rows are checked in a loop, the one already checked is skipped, and the title goes straight to the plural for 40.

The obvious place for the command is the selection bar itself, because it belongs to a selection in progress and the two actions it feeds are already there. I add the item in code rather than in lead_menu. That menu is also what the long-press context menu on older devices probably inflates, and an entry that selects several rows has no meaning there. Adding it in onCreateActionMode keeps it out of that path entirely.

For the label I use the platform's own selectAll string. It is already translated and needs no new resource, which keeps the whole change in one class. The item is set to never show as an action, so it lives in the overflow and takes no room from delete and export. Its id is a small constant, which cannot collide with generated application ids because those start far higher.

The next question is what counts as a lead row. The list adapter probably also carries a row for the empty message, so checking positions from zero to the count without a filter could hand a meaningless id to delete or export. I only accept rows whose id is positive. As far as I know that is the same test the click listener uses to decide whether a row opens a lead, and using one rule for both is the least surprising choice. I want to confirm that when reviewing the class as a whole.

Checking goes through setItemChecked on the list view rather than through a private set of ids. The list already owns the checked state, and getCheckedItemIds is what export reads. If I kept my own "everything" flag beside it, unchecking one row afterwards would need extra bookkeeping, and the two could disagree. Letting the list hold the state means that unchecking two rows out of forty simply leaves thirty-eight, with no special case.

There is a cost to that. Each setItemChecked call reports back through onItemCheckedStateChanged, and the new reaction to a change includes counting the lead rows. Checking n rows would then walk the list n times. With forty leads nobody would notice, but with a few thousand it is wasteful work on the main thread. So I hold a flag while the loop runs, the callback does nothing in that time, and the title and menu item are brought up to date once afterwards.

The title code therefore moves into a small method of the listener, showSelection, called both from the callback and from the new branch. The count and the plural it picks are computed exactly as before, so checking a third row by hand still gives the form for 3. The only addition is that the same moment also decides whether the new item is worth offering.

That decision is a comparison: the item is visible when the number of checked rows is less than the number of lead rows. With one of forty checked, 1 < 40 holds and it shows. After using it, 40 < 40 is false and it disappears, since choosing it again would do nothing. Unchecking one row gives 39 < 40 and it returns. A list holding a single lead never offers it once that lead is checked, which is right.

Reloads need thought because onLoadFinished can swap in a new cursor while a selection is open. Suppose three of three leads are checked and the load returns a fourth. No row changes its checked state, so the callback probably stays silent, and the item would remain hidden although 3 < 4. I therefore refresh it at the end of onLoadFinished as well. I do not check the newcomer automatically, because the user has never seen that lead and might be about to delete the selection.

I compare counts rather than asking each position whether it is checked. After a swap the list moves its checks to new positions only at its next layout, so right after the load the positions can be out of step while the number is still meaningful. If a checked lead has vanished, the list drops it during that layout and reports it through the callback, which corrects both the title and the item a moment later.

To reach the item from onLoadFinished I keep a reference to the MenuItem and not to the ActionMode. MenuItem exists on every platform version, whereas ActionMode arrived with API 11, so this keeps the newer type out of the fragment's own fields and method signatures. The reference is cleared in onDestroyActionMode, which is empty today. On older devices the reference is never set, so the refresh returns before it touches any newer list call.

Choosing the command does not close the bar, unlike export, which finishes it when done. The point of selecting everything is to follow it with something, or to uncheck the few leads worth keeping. Delete and export need no change, because they act on whatever the list reports as checked.

A test should open a selection on a list of several leads, choose the command, and assert that the checked ids equal the lead ids and that the title matches their number. It should then uncheck one row and see the item come back, and reload with one more lead while everything is checked and see the item come back without the new lead being checked. A list that also contains a row with id 0 or a negative id should show that such a row stays unchecked. Finally, closing the selection and reloading should do nothing to the old menu.

@@ -5,7 +5,9 @@
  * clicks, selection and the sync bar item. Each onStart restarts the loader. onLoadFinished swaps
  * in the cursor, shows or hides the empty message and replaces the progress view with the list.
  * Between onResume and onPause the fragment is on the Otto bus, and a BadgeUpdate reloads the list
- * and rebuilds the bottom bar.
+ * and rebuilds the bottom bar. From API 11 on, the selection bar also offers "select all", which
+ * checks every lead in the list. That item is hidden while no lead is left to check, and it comes
+ * back when a row is unchecked or a reload brings in further leads.
  */
 package com.selbero.azimov.fragments;
 
@@ -72,6 +74,21 @@
     private LinearLayout mBottomBar;
 
     /**
+     * The menu id of "select all", which is added in code and not part of the lead menu
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 1;
+
+    /**
+     * The "select all" item of the open selection, null while nothing is being selected
+     */
+    private MenuItem mSelectAllItem;
+
+    /**
+     * True while "select all" is checking the rows
+     */
+    private boolean mSelectingAll;
+
+    /**
      * Called after a lead sync; reloads the list and the bottom bar
      * @param data - update
      */
@@ -308,6 +325,13 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.lead_menu, menu);
                 }
+
+                // "Select all" only makes sense for a multi-selection, so it is added here and not
+                // in the shared menu. It stays in the overflow and takes no room from the others.
+                mSelectAllItem = menu.add(
+                        Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
                 return true;
             }
 
@@ -354,6 +378,16 @@
                     actionMode.finish();
 
                     return true;
+                } else if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+
+                    // select all
+                    checkAllLeads();
+
+                    // The action mode stays open, so the user can uncheck some leads again or go on
+                    // to delete or export.
+                    showSelection(actionMode);
+
+                    return true;
                 }
                 // Returning false for other items lets the framework treat them as unhandled.
                 return false;
@@ -361,16 +395,36 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
+
+                // The menu goes away with the action mode, so later loads must not touch its item.
+                mSelectAllItem = null;
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+
+                // "Select all" triggers this once per row; it shows the result itself when all the
+                // rows are done.
+                if (!mSelectingAll) {
+                    showSelection(actionMode);
+                }
+            }
+
+            /**
+             * Show the state of the selection in the action mode
+             *
+             * @param actionMode the action mode
+             */
+            private void showSelection(ActionMode actionMode) {
 
                 // The title follows the live count; checking a third row, for example, picks the
                 // plural form for 3 and shows it.
                 int count = getListView().getCheckedItemCount();
                 String title = getResources().getQuantityString(R.plurals.lead_gen_list_selected, count, count);
                 actionMode.setTitle(title);
+
+                // the count also decides if there is anything left to select
+                updateSelectAllItem();
             }
         });
     }
@@ -391,6 +445,65 @@
 
         // relaunch loader
         launchLoader();
+    }
+
+    /**
+     * Check every lead in the list
+     */
+    @TargetApi(11)
+    private void checkAllLeads() {
+
+        AbsListView listView = getListView();
+
+        // Each newly checked row is reported to the multi-choice listener, which would count the
+        // whole list again every time; the flag keeps it quiet until the loop is done.
+        mSelectingAll = true;
+
+        for (int position = 0; position < listView.getCount(); position++) {
+
+            // rows that are already checked are left alone
+            if (isLeadRow(position) && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+
+        mSelectingAll = false;
+    }
+
+    /**
+     * Offer "select all" only while there are leads left to check
+     */
+    @TargetApi(11)
+    private void updateSelectAllItem() {
+
+        // Without an open selection there is no item; before API 11 there never is one.
+        if (mSelectAllItem == null) {
+            return;
+        }
+
+        // count the leads in the list
+        int leadCount = 0;
+        for (int position = 0; position < getListView().getCount(); position++) {
+            if (isLeadRow(position)) {
+                leadCount++;
+            }
+        }
+
+        // Only the counts are compared, because after a reload the list moves its checks to the new
+        // positions no earlier than its next layout.
+        mSelectAllItem.setVisible(getListView().getCheckedItemCount() < leadCount);
+    }
+
+    /**
+     * Check if a row of the list is a lead
+     *
+     * @param position the position in the list
+     * @return yes/no
+     */
+    private boolean isLeadRow(int position) {
+
+        // As for clicks, only a positive id belongs to a lead; the empty message is not one.
+        return getListView().getItemIdAtPosition(position) > 0;
     }
 
     /**
@@ -420,6 +533,10 @@
         toggleEmptyView(cursor);
 
         setListShown(true);
+
+        // The load may have brought in leads that an open selection does not cover yet. They are
+        // not checked automatically, but "select all" has to be offered again.
+        updateSelectAllItem();
     }
 
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
